The card stack's swipe feel is fixed inside the swipe callback. A card always tilts up to 15 degrees at a full-width drag. A release always uses ItemTouchHelper's default distance to decide whether it completes the swipe or springs back. Screens that want a flatter or upright card, or that want a like or skip to need a deliberate drag instead of a half-width nudge, cannot get it without subclassing and copying the drawing logic. Callers should be able to set both the tilt and the commit distance on the callback. Today's behaviour stays the default, and nonsensical values should be rejected immediately.

Today the callback tilts the top card in onChildDraw by multiplying a private constant, MAX_ROTATION of 15 degrees, by dX over the RecyclerView width clamped to the range -1 to 1. Nothing else can change that 15. The decision whether a released card counts as swiped is not made here at all. The class does not override getSwipeThreshold, so ItemTouchHelper.Callback's default applies, which returns 0.5. Both values define how the stack feels to the user. Because both are fixed, a screen that wants different behaviour would have to subclass the callback and redo the tilt arithmetic, and onChildDraw is not structured for partial reuse.

I want two instance settings with the current values as defaults. The tilt moves into a field, maxRotation, that starts at a public DEFAULT_MAX_ROTATION of 15. The commit distance becomes a field, swipeThreshold, that starts at a public DEFAULT_SWIPE_THRESHOLD of 0.5. A getSwipeThreshold(ViewHolder) override returns that field. A caller that never touches the setters gets exactly the numbers it gets today: 15 degrees in the rotation formula, and 0.5 where ItemTouchHelper already used 0.5. PeopleNearbySwipeListener and CardSwipeCallback keep compiling and behaving the same. Neither of them refers to the private constant, which I am renaming.

A subclass such as CardSwipeCallback could override getSwipeThreshold itself, and that is one alternative. It only covers the threshold, though, and the tilt has no hook at all. Plain setters on the base class make both options available to anyone holding the callback, alongside the existing setSwipeListener, so they fit how the class is already configured. I considered expressing the tilt differently, for example reaching full rotation at the threshold distance rather than at a full width. I am not doing that, because it would change today's tilt curve for every caller, and the task is to make the values configurable, not to change them.

Validation is the main edge case. For the tilt I accept any finite value of zero or more. Zero is useful: it keeps cards upright, and onChildDraw then calls setRotation with zero, which clearView's reset already handles. A negative value would flip the lean against the drag direction, which is more likely a mistake than a wish. NaN or infinity would put a non-finite value into setRotation. Those cases throw IllegalArgumentException with the value in the message. For the threshold I accept only values above 0 and up to 1, and I write the check as the negation of the valid range so that NaN also fails. A threshold of 0 would commit on any touch. Above 1, ItemTouchHelper could only complete the swipe through a fling, which probably still applies through its escape-velocity path regardless of this setting. The setter's doc should say that a fast fling can still complete a swipe below the threshold, so nobody treats the threshold as a hard minimum.

The setters take effect on the next use. onChildDraw reads maxRotation every frame, and ItemTouchHelper probably asks for the threshold when the finger lifts. Changing either value during a drag is therefore harmless: the tilt jumps once, and the release uses the newest threshold. I am not making the fields volatile, because the callback is only driven from the UI thread, like the listener field next to it.

The explanatory comments have to follow the values. The field doc for the tilt now describes the default. The worked example in onChildDraw says that at width 1080 a dX of 2000 gives "the full 15", and that is now only true at the default, so it has to say so. The class Javadoc gets a sentence about the two settings. The header comment at the top of the file stays correct as it is, since the card still tilts in proportion to its drag.

Some concrete numbers, with a RecyclerView 1080 wide. With a dX of 540, the present code and the new code with defaults both give 15 × 0.5 = 7.5 degrees. After setMaxRotation(10), the same drag gives 5 degrees, and a dX of 2000 clamps to the full 10. After setMaxRotation(0), every frame sets 0. For the threshold, a release at a dX of 600 with no fling passes the default 0.5, so it completes today and still does with defaults. After setSwipeThreshold(0.7f) the same release falls short, the card springs back, and onSwiped is never reached.

A test should check several things. The defaults equal 15 and 0.5. getSwipeThreshold returns whatever was set, including exactly 1. setSwipeThreshold rejects 0, negative values, values above 1 and NaN. setMaxRotation rejects negative values, NaN and infinities but accepts 0. A Robolectric-style test calling onChildDraw with ACTION_STATE_SWIPE on a 1080-wide RecyclerView should find a rotation of 5 after setMaxRotation(10) with a dX of 540, and a rotation of 0 after clearView.

I am adding a getter only for the tilt. The threshold is already readable through the getSwipeThreshold override, and a second accessor with the same name but no parameter would be confusing to have next to it.

@@ -14,7 +14,9 @@
  * ItemTouchHelper callback for the card stack of OverLayCardLayoutManager: only the top card (the
  * last adapter item) can be swiped, left or right. While it is dragged the card tilts and the
  * listener hears the offset; a finished swipe is reported with its position and direction
- * (ItemTouchHelper.LEFT or RIGHT). Removing the item is the listener's job.
+ * (ItemTouchHelper.LEFT or RIGHT). Removing the item is the listener's job. The tilt at a full
+ * drag and the drag distance that commits a swipe can be tuned with setMaxRotation and
+ * setSwipeThreshold; by default they are 15 degrees and half the RecyclerView's width.
  */
 public class SwipeCardCallback extends ItemTouchHelper.Callback {
 
@@ -24,8 +26,15 @@
         void onSwiping(RecyclerView.ViewHolder viewHolder, float dX);
     }
 
-    /** Degrees of tilt at a full card-width drag. */
-    private static final float MAX_ROTATION = 15f;
+    /** Default degrees of tilt at a full card-width drag. */
+    public static final float DEFAULT_MAX_ROTATION = 15f;
+
+    /** Default fraction of the RecyclerView's width a release must pass to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * Package-private so CardSwipeCallback can report button swipes through it; while null, swipes
@@ -35,6 +44,33 @@
 
     public void setSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets the tilt, in degrees, of a card dragged a full width; 0 keeps cards upright. Must be
+     * finite and not negative. Takes effect on the next drawn frame.
+     */
+    public void setMaxRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("maxRotation must be finite and >= 0: " + degrees);
+        }
+        maxRotation = degrees;
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets how far, as a fraction of the RecyclerView's width, the top card must be dragged before
+     * a release completes the swipe instead of springing back. Must lie in (0, 1]. A fast fling
+     * may still complete a swipe short of this distance.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + fraction);
+        }
+        swipeThreshold = fraction;
     }
 
     @Override
@@ -53,6 +89,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         if (swipeListener != null && position != RecyclerView.NO_POSITION) {
@@ -66,9 +107,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Flooring the width at 1 avoids dividing by zero before layout. The tilt is clamped:
-            // with width 1080, dX 540 gives 7.5 degrees and dX 2000 gives the full 15.
+            // with width 1080 and the default maxRotation, dX 540 gives 7.5 degrees and dX 2000
+            // gives the full 15.
             float width = Math.max(1, recyclerView.getWidth());
-            viewHolder.itemView.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, dX / width)));
+            viewHolder.itemView.setRotation(maxRotation * Math.max(-1f, Math.min(1f, dX / width)));
             if (swipeListener != null) {
                 swipeListener.onSwiping(viewHolder, dX);
             }
